The parameter window's page class repeats itself wherever it asks which type is selected. The rule that a submitted value wins over the bound one is written out six times, and the types are compared against bare numbers such as 2, 1, 3 and 5, which a reader must match to method names. The two select setters also repeat the same setup. Please have each rule stated once and give the type numbers readable names, so that a later change cannot miss a copy. What the form shows, disables and stores must stay exactly as it is.

The page has to answer one question over and over: what is currently selected in a type select? The answer has two steps. It takes getLocalValue, and if that is null it takes getValue. That rule stands in full in onTypeChange, in isInterestDisabled and in each of isShowRecency, isShowAttribute, isShowFrequency and isShowMonetary. Five of the six read paramTypeSelect and one reads recencyTypeSelect; otherwise the four lines are the same every time.

The cost is in maintenance rather than in behaviour. If the precedence between submitted and bound value ever has to change, six places must change together, and a missed one would make the form disagree with itself: onTypeChange could store one type while a visibility check still decides on another. The comment that explains the rule also sits only in onTypeChange, so somebody reading isShowMonetary gets the code without the reason for it.

The second awkward point is the numbers. The four visibility checks compare against 2, 1, 3 and 5, and the comment above them lists those values in method order, which the reader has to line up by hand. In isInterestDisabled the number 1 means something else, the time recency type, and a comment has to say that it is the same number getTimeValue returns. So 1 stands for attribute in one method and for time in another, with nothing in the code to separate them.

I want one private helper, selectedValue, that takes a Select and returns the local value or, failing that, the bound one. On top of it goes isSelected, which takes a Select and a type number and says whether they match. The visibility checks and isInterestDisabled then become single returns, and onTypeChange uses selectedValue directly because it needs the value itself and not a yes or no.

Both helpers take the select as an argument because there are two selects with the same rule. A helper tied to paramTypeSelect would serve five callers and leave isInterestDisabled with its own copy. They can be static, since they touch nothing but their arguments, and private, since nothing outside the page has a reason to call them.

For the numbers I use private int constants in two groups, one for parameter types and one for recency types. An enum would be heavier than the job needs: the selects deliver Integer values, so I would have to convert at every comparison. The message parameter model may well have names for the same numbers already; that still has to be checked, and if it does, these constants could later point there. Keeping them private leaves that open. The number 4 is skipped between frequency and monetary today, and I do not invent a name for it.

The three getters getAnyValue, getTimeValue and getInterestValue return 0, 1 and 2. They should return the recency constants, so that isInterestDisabled and getTimeValue rest on the same name instead of on a comment claiming that two literals agree. The getters keep their names and int return types, because the page template probably binds to them as properties.

Take a concrete request: the type select has the bound value 2 and the user has just submitted 5, so the local value is 5. At present isShowRecency reads 5, compares it with 2 and returns false, while isShowMonetary compares 5 with 5 and returns true. With the helpers, selectedValue returns 5 without asking for the bound value, isSelected gives false for PARAM_TYPE_RECENCY and true for PARAM_TYPE_MONETARY. If nothing was submitted, the local value is null, both versions fall back to 2, and recency is shown instead.

The other example is an empty select, with both values null. Today each check guards with null != value before calling equals and so returns false. I turn the comparison round and call equals on the Integer made from the type number. Integer.equals(null) is false, so the separate guard is no longer needed and the result is the same. For isInterestDisabled that still means no selection counts as enabled. In onTypeChange a null passes through the cast to Integer and reaches setParamType as null, as it does now.

Turning the comparison round deserves a moment of care, because the value is declared as Object. Integer equality accepts only another Integer with the same number, and that holds from either side for the standard value types. A Long 2 or the text "2" fails to match before and after. The cast in onTypeChange stays too, so a value of another type still causes a ClassCastException there rather than being quietly converted. I keep the remark that the cast needs an Integer or null.

An unbound select is the remaining edge. The present lines call getLocalValue on the field without checking it, so a null field raises a NullPointerException. The helper dereferences its argument in the same way, so that does not change. Adding a guard would hide a broken binding and would be a change of behaviour, which is not what this is about.

The setters have a smaller copy of the same problem. Both setParamTypeSelect and setRecencyTypeSelect store the select and then, if it is not null, set the skipImmediateValidation attribute to Boolean.TRUE. I move that check and the attribute into one helper which both setters call after the assignment. Here the null check has to stay, because the setters accept null today. With the attribute name written once, a typing slip can no longer affect one select and spare the other.

Comments need attention as well. The one above isShowRecency describes a lookup compared against 2, 1, 3 and 5 respectively; it should speak of the named types and keep the fact that any other value, or no selection, makes all four return false. The explanation of local versus bound value moves to selectedValue, where the rule now lives. Callers see no difference: MessageParameterListPage uses only newParameter and editParameter, and I touch neither.

A test should pin the behaviour down rather than the structure. For each of the values 1, 2, 3 and 5 exactly one visibility check should be true, and for 4 and for null none should be. A local value of 5 over a bound value of 2 should win in the checks and in what onTypeChange passes to setParamType. For the recency select, 1 should disable interest while 0, 2 and null should not. Finally, both setters should mark a given select with skipImmediateValidation and accept null without an exception.

@@ -34,6 +34,23 @@
 @Name("MessageParameterEditPage")
 @Scope(ScopeType.EVENT)
 public class MessageParameterEditPage extends WindowPage {
+
+	/*
+	 * Parameter types as held by the parameter type select. Each one has its own isShow check,
+	 * which decides whether the fields for that type are shown.
+	 */
+	private static final int PARAM_TYPE_ATTRIBUTE = 1;
+	private static final int PARAM_TYPE_RECENCY = 2;
+	private static final int PARAM_TYPE_FREQUENCY = 3;
+	private static final int PARAM_TYPE_MONETARY = 5;
+
+	/*
+	 * Recency types as held by the recency type select. They are numbered independently of the
+	 * parameter types and are returned by getAnyValue, getTimeValue and getInterestValue.
+	 */
+	private static final int RECENCY_TYPE_ANY = 0;
+	private static final int RECENCY_TYPE_TIME = 1;
+	private static final int RECENCY_TYPE_INTEREST = 2;
 
 	@In(value = "GUINotifier")
 	private GUINotifier guiNotifier;
@@ -90,60 +107,56 @@
 	}
 	
 	public void onTypeChange(ActionEvent evt) {
-		// The local value is the one converted from this request's submit; when it is null the
-		// bound value is used instead. The cast needs an Integer or null.
-		Object value = this.paramTypeSelect.getLocalValue();
+		// The cast needs an Integer or null.
+		messageParameterEditData.setParamType((Integer)selectedValue(this.paramTypeSelect));
+		this.fieldLayout.setDirty(true);
+	}
+	
+	public boolean isInterestDisabled() {
+		// True only for the time recency type; no selection counts as enabled.
+		return isSelected(this.recencyTypeSelect, RECENCY_TYPE_TIME);
+	}	
+
+	/**
+	 * Each isShow check matches the selected parameter type against one of the PARAM_TYPE numbers,
+	 * so at most one of them is true; any other value, or no selection, makes all four return
+	 * false.
+	 */
+	public boolean isShowRecency() {
+		return isSelected(this.paramTypeSelect, PARAM_TYPE_RECENCY);
+	}
+	
+	public boolean isShowAttribute() {
+		return isSelected(this.paramTypeSelect, PARAM_TYPE_ATTRIBUTE);
+	}
+	
+	public boolean isShowFrequency() {
+		return isSelected(this.paramTypeSelect, PARAM_TYPE_FREQUENCY);
+	}
+	
+	public boolean isShowMonetary() {
+		return isSelected(this.paramTypeSelect, PARAM_TYPE_MONETARY);
+	}
+	
+	/**
+	 * Returns the current selection. The local value is the one converted from this request's
+	 * submit; when it is null the bound value is used instead. The result is null when neither
+	 * is set.
+	 */
+	private static Object selectedValue(Select select) {
+		Object value = select.getLocalValue();
 		if (null == value) {
-			value = this.paramTypeSelect.getValue();
-		}
-		messageParameterEditData.setParamType((Integer)value);
-		this.fieldLayout.setDirty(true);
-	}
-	
-	public boolean isInterestDisabled() {
-		Object value = this.recencyTypeSelect.getLocalValue();
-		if (null == value) {
-			value = this.recencyTypeSelect.getValue();
-		}
-		// True only when the recency value is 1, the same number getTimeValue returns; no
-		// selection counts as enabled.
-		return (null != value && value.equals(Integer.valueOf(1)));
-	}	
-
-	/**
-	 * The isShow checks share this lookup and compare the type against 2, 1, 3 and 5 respectively;
-	 * any other value, or no selection, makes all four return false.
-	 */
-	public boolean isShowRecency() {
-		Object value = this.paramTypeSelect.getLocalValue();
-		if (null == value) {
-			value = this.paramTypeSelect.getValue();
-		}
-		return (null != value && value.equals(Integer.valueOf(2)));
-	}
-	
-	public boolean isShowAttribute() {
-		Object value = this.paramTypeSelect.getLocalValue();
-		if (null == value) {
-			value = this.paramTypeSelect.getValue();
-		}
-		return (null != value && value.equals(Integer.valueOf(1)));
-	}
-	
-	public boolean isShowFrequency() {
-		Object value = this.paramTypeSelect.getLocalValue();
-		if (null == value) {
-			value = this.paramTypeSelect.getValue();
-		}
-		return (null != value && value.equals(Integer.valueOf(3)));
-	}
-	
-	public boolean isShowMonetary() {
-		Object value = this.paramTypeSelect.getLocalValue();
-		if (null == value) {
-			value = this.paramTypeSelect.getValue();
-		}
-		return (null != value && value.equals(Integer.valueOf(5)));
+			value = select.getValue();
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether the current selection is the given type number. No selection matches no type,
+	 * and neither does a value that is not an Integer.
+	 */
+	private static boolean isSelected(Select select, int type) {
+		return Integer.valueOf(type).equals(selectedValue(select));
 	}
 	
 	public void validateName(FacesContext ctx, UIComponent uic, Object value) {
@@ -175,9 +188,7 @@
 	
 	public void setParamTypeSelect(Select paramTypeSelect) {
 		this.paramTypeSelect = paramTypeSelect;
-		if (null != this.paramTypeSelect) {
-			this.paramTypeSelect.setAttribute("skipImmediateValidation", Boolean.TRUE);
-		}
+		skipImmediateValidation(this.paramTypeSelect);
 	}
 	
 	public Select getRecencyTypeSelect() {
@@ -186,22 +197,30 @@
 	
 	public void setRecencyTypeSelect(Select recencyTypeSelect) {
 		this.recencyTypeSelect = recencyTypeSelect;
-		if (null != this.recencyTypeSelect) {
-			this.recencyTypeSelect.setAttribute("skipImmediateValidation", Boolean.TRUE);
+		skipImmediateValidation(this.recencyTypeSelect);
+	}
+	
+	/**
+	 * Marks a newly bound type select with the skipImmediateValidation attribute. Both type
+	 * selects need it; a null select is left alone.
+	 */
+	private static void skipImmediateValidation(Select select) {
+		if (null != select) {
+			select.setAttribute("skipImmediateValidation", Boolean.TRUE);
 		}
 	}
 	
 	
 	public int getAnyValue() {
-		return 0;
+		return RECENCY_TYPE_ANY;
 	}
 
 	public int getTimeValue() {
-		return 1;
+		return RECENCY_TYPE_TIME;
 	}
 
 	public int getInterestValue() {
-		return 2;
+		return RECENCY_TYPE_INTEREST;
 	}
 
 }
